Rebinding the amount row does needless work. A disabled row with content formats the same amount twice, and every bind with content rewrites the field even if it already shows that text, which sets off the attached watcher. Binding should format the amount at most once and leave an already correct field untouched. As a result, rebinding an unchanged amount no longer posts an UpdateAmountEvent; displayed text, hint and cursor position stay as they are.

bindData runs each time the list binds this row, so whatever it does unconditionally is paid again on every refresh. Two costs stand out. In the disabled branch the hint calls formatAmount on the content, and the block further down calls it again on the same string for the field text. That block also calls setText whenever the content is not empty, without checking what inputCost already holds. The second cost is the larger one: setText replaces the buffer, lays the text out and notifies text listeners. The watcher from the first bind stays on the field, so every later bind with content runs it and, through its callback, posts an UpdateAmountEvent.

I compute the formatted amount once at the top of bindData, as a value that is null when the content is null or empty. The disabled hint falls back to the default string on null, and the text block is entered only when the value is not null, so both keep the conditions they have now. Inside that block, setText runs only if the current field text differs from the formatted amount. I could instead detach the watcher around setText, but that would also silence it when the amount really changes, and the field would still be rebuilt each time. Comparing against the field itself, not against a remembered last content, also handles a user having typed something since the previous bind.

Take a disabled row with content "1200", and suppose formatAmount turns it into "1,200". Today a second bind formats twice, writes "1,200" over "1,200" and wakes the watcher. With the change it formats once, finds the texts equal and skips the write. If the field holds "1,300" when that bind arrives, the texts differ, so setText runs and the event goes out as before. With empty content nothing is formatted, the hint is the default one and the field keeps its earlier text, exactly as now.

The cursor call stays outside the comparison. A bind with content puts the cursor at the end today, and that should hold even when the text is left alone. I also leave requestLayout where it is: it may be there for the width of the hint, and nothing here proves it redundant. The comment at the top says content is always written in, so it needs to mention the exception.

The visible difference is the missing event on an unchanged rebind. JoinWayActivity registers this holder for its edit row, and it probably takes the amount from that event; it still has to be checked that no subscriber counts on the repeat. A test should bind the same content twice and expect no event from the second bind, then bind a different amount and expect the new text with the cursor at its end. A disabled bind with empty content should still show the default hint.

@@ -2,7 +2,8 @@
  * Binds a SettingItemEdit to the inputCost amount field of a list row. An enabled item gets an
  * editable field with the default hint. A disabled item gets a dimmed field whose hint is the
  * formatted content, or the default hint when there is no content. Content that is not empty is
- * written in formatted and the cursor is put at its end. A single FormattingTextWatcher is
+ * written in formatted, unless the field already shows that text, and the cursor is put at its
+ * end. A single FormattingTextWatcher is
  * attached per holder, and its callback posts an UpdateAmountEvent with the field text after the
  * number formatting is removed.
  */
@@ -29,6 +30,9 @@
     private var watcher: FormattingTextWatcher? = null
 
     override fun bindData(data: SettingItemEdit, payloads: List<Any>) {
+        // Formatted at most once per bind, null when there is no content to show.
+        val formatted = data.content?.takeIf { it.isNotEmpty() }?.formatAmount()
+
         if (data.isEnable) {
             inputCost.isEnabled = true
             inputCost.setTextColor(context.color(R.color.color_858585))
@@ -39,19 +43,18 @@
         } else {
             inputCost.isEnabled = false
             inputCost.setTextColor(context.color(R.color.color_99858585))
-            inputCost.hint = if (data.content.isNullOrEmpty()) {
-                context.string(R.string.join_space_money_ts_hint)
-            } else {
-                data.content!!.formatAmount()
-            }
+            inputCost.hint = formatted ?: context.string(R.string.join_space_money_ts_hint)
             inputCost.requestLayout()
         }
 
-        val content = data.content
         // With null or empty content, the field keeps whatever text it already had, including text
         // from an earlier bind of this reused holder.
-        if (!content.isNullOrEmpty()) {
-            inputCost.setText(data.content!!.formatAmount())
+        if (formatted != null) {
+            // Setting the same text again would run the watcher and post an UpdateAmountEvent for
+            // an amount that has not changed, so the field is written only when its text differs.
+            if (inputCost.text.toString() != formatted) {
+                inputCost.setText(formatted)
+            }
             inputCost.setSelection(inputCost.text.toString().length)
         }
         // The watcher is created only on the first bind, so rebinding the holder does not stack
